The audio play list redraws every row whenever the list is handed in again, even when the only difference is which unit is playing or which check box is ticked. Every call to set the items ends in a full data-set refresh, so each tap or track change rebinds all rows and the footer and gives RecyclerView nothing to animate. When the rows are the same units in the same order, only the rows whose look really changed should be refreshed, and state-only changes should recolour the row in place. Anything structural must still refresh the whole list as it does now.

Today setItems clears the adapter's own list, copies the new items in and always calls notifyDataSetChanged. The player presenter creates this adapter and feeds it with setItems(playList). It probably does that again every time the playing unit moves or a check box is toggled, because the adapter has no other way to take in new state. Each of those calls throws away every bound row. RecyclerView has to treat the whole list as unknown, rebinds every visible holder including the footer, and cannot run change animations, because a data-set change carries no positions.

Most of these refreshes are tiny. Take five items where position 1 is playing, and then position 2 starts playing. The row colours come from isEnabled and isPlaying, and the check icon comes from isChecking. So only two rows look different. Under the present lines that still costs one notifyDataSetChanged and five binds, or six with the footer on. I want the same call to send notifyItemChanged for positions 1 and 2 only, with a payload that says only state moved.

The adapter cannot compare items by reference. The caller most likely mutates the same bean objects and passes the same list again. In that case the old and the new list hold identical references, and nothing on the objects tells what changed. I also cannot set flags on CourseUnitPlayListItem from here, and I do not want to rely on any setter. So the adapter keeps its own snapshot per row of what it last showed. The snapshot holds presence (null or not), the unit id as the text String.valueOf gives, the title as a String, and the three flags. I store the title through String.valueOf because setText accepts whatever getTitle returns, and the string form is a safe thing to compare.

setItems builds the new snapshots and decides between two routes. A partial update is allowed only when three things hold: the footer flag is what it was at the last refresh, the count is unchanged and non-zero, and every position has the same presence and unit id as before. In that case a position whose title changed gets a plain notifyItemChanged, a position where only the flags changed gets notifyItemChanged with the state payload, and an untouched position gets nothing. In every other case it falls back to notifyDataSetChanged, exactly as now. A growing list, a reordered list, an emptied list and a null argument all stay on the old path. For example, going from five items to six still means one full refresh. Afterwards the stored snapshots are replaced and the footer flag is remembered.

The footer needs care. setShowBottom only flips the flag, and its comment promises that the footer follows on the next refresh, such as the one setItems triggers. If setItems sent only item-level notifications after the flag changed, the footer row would never be inserted or removed. RecyclerView would then also hold a count that disagrees with getItemCount. Keeping the last notified flag and forcing a full refresh when it differs keeps that promise true without changing setShowBottom itself. Suppose showBottom goes from false to true and then an identical list is passed. The footer check fails, notifyDataSetChanged runs, and the footer appears, same as today.

A second trap is that the snapshots could drift from what is really on screen. A caller might mutate items and call notifyDataSetChanged on the adapter directly. If the snapshots were written only in setItems, a later setItems that restores the old state would compare equal to the stale record and skip a row that really needs redrawing. So every bind records a fresh snapshot for its position, both the full bind and the payload bind. The record then always describes what was last drawn, whoever caused the draw. The write is guarded by the snapshot list's size. Since items only change through setItems, which resizes both lists together, the guard should never trigger in practice.

For the payload path I override the three-argument onBindViewHolder. If the payloads do not contain the state marker, or the holder is not a row, or the item is null, it defers to the ordinary two-argument bind. An empty payload list, which RecyclerView gives for a full rebind or after it merges a plain change, takes that path too. Otherwise it only recolours. To avoid duplicating the colour and icon logic, I pull the colour branch and the check drawable out of onBindViewHolder into one helper that both binds call. The grey-when-disabled and highlight-while-playing rule, the colour values and the drawable choice all stay exactly as they are.

The payload bind leaves the listeners from the last full bind in place. That is safe because they capture the item and the position, and the partial route is taken only when every position keeps the same unit id. Even if the caller passes fresh bean objects, the captured item yields the same unit id string, and the position is unchanged. A title change goes through a full notifyItemChanged, so it rebinds text, colours and listeners together.

I considered two other ways. DiffUtil would do the list comparison for me, but I cannot be sure the support library in use ships it. It would also not solve the same-reference problem, because it compares old and new items that are the same objects. I also considered separate methods to mark a playing unit or toggle a check. Those would change how callers talk to the adapter. The presenter already has a working setItems flow, and this keeps it working with no call changed.

Null rows keep their odd current behaviour. A full bind of a null item sets nothing on the holder. The snapshot of a null row compares equal to another null row and unequal to a present one, so null to present turns into a full-refresh decision through the same-row check. The ItemAnimator also gains something. With a non-empty payload, the default animator reuses the same holder instead of cross-fading two copies. So a track change no longer flickers the row.

A test should register an AdapterDataObserver on the adapter and pin down a few cases. A first setItems reports a full change. Passing the same five items with the playing flag moved from position 1 to 2 reports exactly two single-item range changes carrying the payload. A title change at one position reports a change without payload. A different count, a swapped unit id, or a toggled showBottom each report a full data-set change. Passing an identical list reports nothing. A bind test should also check that the payload bind updates the colours of both text views and the check drawable and leaves the number text alone.

The class header comment describes setItems as simply refreshing the view, so it needs to say that only changed rows are refreshed and when the whole view is. The setShowBottom and footer comments stay true as written.

@@ -1,7 +1,10 @@
 /*
  * Shows a course's audio play list in a RecyclerView, one numbered row per CourseUnitPlayListItem,
  * with an optional footer row after the last item. setItems copies the given list into the
- * adapter's own list and refreshes the view. getItemCount and getItemViewType both read
+ * adapter's own list and refreshes only the rows whose look changed; it refreshes the whole view
+ * when rows were added, removed or reordered or the footer flag changed since the last refresh.
+ * Rows whose enabled, playing or checking state alone changed are recoloured in place.
+ * getItemCount and getItemViewType both read
  * showBottom, so the footer gets position items.size() and type -1. onCreateViewHolder inflates
  * the row or footer layout from that type. onBindViewHolder colours each row by its enabled and
  * playing flags and passes taps on the row or its check box to the ItemClickListener, with the
@@ -44,6 +47,21 @@
      * Optional: while it is null, taps on rows and check boxes do nothing.
      */
     ItemClickListener itemClickListener;
+    /**
+     * Payload passed to notifyItemChanged when only the enabled, playing or checking state of a
+     * row changed, so the row is recoloured in place instead of being rebound.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * What each row looked like when it was last refreshed or bound, one entry per item in the
+     * same order. setItems compares against it to find the rows that really changed.
+     */
+    private final List<RowState> rowStates = new ArrayList<>();
+    /**
+     * The showBottom value at the last refresh by setItems. A difference forces a full refresh so
+     * the footer follows the flag.
+     */
+    private boolean bottomNotified = false;
 
     public CourseAudioPlayListAdapter(DisplayController presenter) {
         this.presenter = presenter;
@@ -59,7 +77,38 @@
         if (items != null) {
             this.items.addAll(items);
         }
-        notifyDataSetChanged();
+        List<RowState> newStates = new ArrayList<>(this.items.size());
+        for (CourseUnitPlayListItem item : this.items) {
+            newStates.add(new RowState(item));
+        }
+        // Only the same units in the same order, with the same footer flag, may be refreshed row
+        // by row; anything else still refreshes the whole view.
+        boolean sameRows = bottomNotified == showBottom && !newStates.isEmpty()
+                && newStates.size() == rowStates.size();
+        if (sameRows) {
+            for (int i = 0; i < newStates.size(); i++) {
+                if (!newStates.get(i).sameRow(rowStates.get(i))) {
+                    sameRows = false;
+                    break;
+                }
+            }
+        }
+        if (sameRows) {
+            for (int i = 0; i < newStates.size(); i++) {
+                RowState oldState = rowStates.get(i);
+                RowState newState = newStates.get(i);
+                if (!newState.sameContent(oldState)) {
+                    notifyItemChanged(i);
+                } else if (!newState.sameState(oldState)) {
+                    notifyItemChanged(i, PAYLOAD_STATE);
+                }
+            }
+        } else {
+            notifyDataSetChanged();
+        }
+        rowStates.clear();
+        rowStates.addAll(newStates);
+        bottomNotified = showBottom;
     }
     /**
      * This only sets the flag and does not notify the view, so the footer changes on the next
@@ -108,23 +157,13 @@
         // position can index items directly because the footer only ever sits after the last item.
         if (holder instanceof ViewHolder) {
             final CourseUnitPlayListItem item = items.get(position);
+            recordRowState(position, item);
             if(item != null) {
                 ViewHolder itemHolder = (ViewHolder) holder;
                 // The shown number is 1-based, so position 0 reads "1".
                 itemHolder.tvPosition.setText(String.valueOf(position + 1));
                 itemHolder.tvTitle.setText(item.getTitle());
-                // A disabled item is grey whether or not it is playing. An enabled item is
-                // highlighted only while it plays.
-                if(item.isEnabled()) {
-                    itemHolder.tvPosition.setTextColor(Color.parseColor(item.isPlaying() ? "#FFB800" : "#333333"));
-                    itemHolder.tvTitle.setTextColor(Color.parseColor(item.isPlaying() ? "#FFB800" : "#333333"));
-                } else {
-                    itemHolder.tvPosition.setTextColor(Color.parseColor("#CECECE"));
-                    itemHolder.tvTitle.setTextColor(Color.parseColor("#CECECE"));
-                }
-                // The icon on the left of tvCheck shows the checked or normal state from
-                // isChecking.
-                itemHolder.tvCheck.setCompoundDrawablesWithIntrinsicBounds(presenter.getBaseActivity().getResources().getDrawable(item.isChecking() ? R.drawable.icon_playlist_checked_multi : R.drawable.icon_playlist_normal_multi), null, null, null);
+                bindRowState(itemHolder, item);
                 itemHolder.tvCheck.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -153,6 +192,52 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without the state payload this is an ordinary bind. With it, the row keeps its number,
+        // title and listeners, because partial refreshes only happen for the same unit at the
+        // same position.
+        if (!payloads.contains(PAYLOAD_STATE) || !(holder instanceof ViewHolder) || position >= items.size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CourseUnitPlayListItem item = items.get(position);
+        if (item == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindRowState((ViewHolder) holder, item);
+        recordRowState(position, item);
+    }
+
+    /**
+     * Colours a row from its enabled and playing flags and sets its check icon from isChecking.
+     */
+    private void bindRowState(ViewHolder itemHolder, CourseUnitPlayListItem item) {
+        // A disabled item is grey whether or not it is playing. An enabled item is
+        // highlighted only while it plays.
+        if(item.isEnabled()) {
+            itemHolder.tvPosition.setTextColor(Color.parseColor(item.isPlaying() ? "#FFB800" : "#333333"));
+            itemHolder.tvTitle.setTextColor(Color.parseColor(item.isPlaying() ? "#FFB800" : "#333333"));
+        } else {
+            itemHolder.tvPosition.setTextColor(Color.parseColor("#CECECE"));
+            itemHolder.tvTitle.setTextColor(Color.parseColor("#CECECE"));
+        }
+        // The icon on the left of tvCheck shows the checked or normal state from
+        // isChecking.
+        itemHolder.tvCheck.setCompoundDrawablesWithIntrinsicBounds(presenter.getBaseActivity().getResources().getDrawable(item.isChecking() ? R.drawable.icon_playlist_checked_multi : R.drawable.icon_playlist_normal_multi), null, null, null);
+    }
+
+    /**
+     * Remembers what a row shows after it is bound, so the next setItems compares against what
+     * is really on screen, even after a refresh that setItems did not trigger.
+     */
+    private void recordRowState(int position, CourseUnitPlayListItem item) {
+        if (position < rowStates.size()) {
+            rowStates.set(position, new RowState(item));
+        }
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
@@ -194,4 +279,46 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Snapshot of what one row shows, taken from its item at refresh or bind time.
+     */
+    private static class RowState {
+        final boolean present;
+        final String unitId;
+        final String title;
+        final boolean enabled;
+        final boolean playing;
+        final boolean checking;
+
+        RowState(CourseUnitPlayListItem item) {
+            present = item != null;
+            unitId = present ? String.valueOf(item.getUnitId()) : null;
+            title = present ? String.valueOf(item.getTitle()) : null;
+            enabled = present && item.isEnabled();
+            playing = present && item.isPlaying();
+            checking = present && item.isChecking();
+        }
+
+        /**
+         * Same unit at this position, or no item on both sides.
+         */
+        boolean sameRow(RowState other) {
+            return present == other.present && (!present || unitId.equals(other.unitId));
+        }
+
+        /**
+         * Same unit with the same title, so the number, title and listeners can stay.
+         */
+        boolean sameContent(RowState other) {
+            return sameRow(other) && (!present || title.equals(other.title));
+        }
+
+        /**
+         * Same colours and check icon.
+         */
+        boolean sameState(RowState other) {
+            return enabled == other.enabled && playing == other.playing && checking == other.checking;
+        }
+    }
 }
